The url field of a config holds one grant id or a comma-separated list, but the single form and the list form are read by separate code, in attachEcs and again in filterEcsBySlot, and the results are uneven. A repeated id attaches the same grant twice, a space beside a comma makes an id match nothing, and a grant without an id throws for a single-id config yet is skipped for a list. We want one consistent reading everywhere: spacing, empty entries and repeats have no effect, and a grant without an id never matches. Grant order and the enabled rule stay.

The url field carries two shapes, a lone id or several ids joined by commas, and the present code decides between them with a contains(",") test in two places. In attachEcs the test picks one of two long branches, each of which builds its own temGrants, loops over the grants, sets items and enabled, and sorts the config into activatedEcs or unActivatedEcs. In filterEcsBySlot the same test picks between a loop over the pieces and a direct lookup of the whole url.

The branches are meant to say the same thing, but they do not quite. The list branch compares with temp[l].equals(grants.get(k).getId()), so a grant whose id is null simply fails to match. The single branch turns the comparison round, grants.get(k).getId().equals(s), so the same grant throws a NullPointerException. Whether a null id is tolerated therefore depends on whether the config happens to contain a comma, which nobody would choose on purpose.

The list branch has a second problem of its own. For each grant it walks every piece of the url and adds the grant on each match, with no break and no check for an earlier hit. The comment there even admits that a repeated id adds the grant once per repeat. Whatever displays the items would then probably show the same grant twice, although it exists once.

The third problem is spacing. The pieces come straight from split(","), so a url written as "a, b" yields "a" and " b", and " b" equals no ordinary grant id. In attachEcs that grant silently goes missing and cannot enable the config. In filterEcsBySlot the same piece fails the ecIds lookup, so a config linked to the slot only through that id is dropped.

Take url "a, b,a" with grant a at status 1 and grant b at status 2. Under the present lines temp is "a", " b", "a". Grant a matches twice and grant b never does, so items becomes [a, a], enabled stays false, and the config lands in unActivatedEcs. With the new reading the ids are a and b, items becomes [a, b], enabled is true because b has status 2, and the config goes to activatedEcs.

The same url in filterEcsBySlot, with ecIds holding only "b", is rejected today: none of the three pieces equals "b", so hasGrant ends false. After the change the parsed ids are a and b, keeping only those in ecIds leaves b, and the config is kept. These two results should agree, since both answer the question of which ids a config names.

The cause is that the meaning of url is never written down in one place; it is re-derived wherever it is needed. So I want a single private method, splitIds, that turns a url into a set of ids, and I want both callers to use it. The lone id needs no branch at all, because splitting a string without a comma yields that string as its only piece. That lets the whole else side of attachEcs go, together with its copy of the setItems, setEnabled and sorting lines.

Patching each branch where it stands is the obvious alternative: a trim in the list loops, a break after the first match, a flipped equals in the single case. I decide against it because it leaves four readings that have to be kept in step by hand, and the two in attachEcs already differ. Cleaning the url when configs are loaded is also possible, but it would change the value that other code gets from getUrl, and I have no reason to touch that.

I choose LinkedHashSet as the result type. Being a set, it removes repeats without extra code, and its contains accepts null and returns false unless null was added, which splitIds never does. That settles the null grant id for both shapes. The insertion order is not strictly needed by either caller today, but it keeps the ids in url order, which is the least surprising thing for anyone who inspects them later.

The order of items must not change, so attachEcs keeps the loop over grants on the outside and asks the set whether each grant's id is in it. The result stays in grant order, as the example comment above the loop says. If the grants list itself holds two entries with the same id, both are still attached, because they are distinct entries; only repeats inside the url collapse. The status comparison with 2 remains exactly as it is.

Empty entries need a decision. Today ",a" splits into "" and "a", and an empty url is compared as an empty string, so a grant with an empty id could be attached to it. I drop blanks after trimming, since an empty string is probably never a real id. A config with an empty url then has no ids, gets an empty items list and is not enabled, which is also what happens today unless such an odd grant exists. A null url still throws, from split instead of contains, and the existing comment in filterEcsBySlot already requires non-null values.

Trimming applies to the url side only. I do not trim grant ids or the ids in ecIds, because those probably come from records that hold one id each, and altering them would hide a different fault. The one input this could hurt is an id that really begins or ends with a space, where an exact match works today and would stop working. I think that is unlikely, but it is worth checking against the stored grant ids.

In filterEcsBySlot the set gives a short formulation: retainAll(ecIds) leaves only the ids linked to the slot, and the config is kept when something is left. The set is freshly built for each config, so modifying it harms nothing, and the url on the config is untouched. The hasGrant flag and its resetting else branch are no longer needed. Each config is still added at most once and in the order of ecs, because the outer loop does not change.

A test should pin down attachEcs directly, since it needs no context: "a, b,a" gives [a, b] and enabled; "a" alone attaches only a; a grant with a null id is skipped for both "a" and "a,b"; and ",a" behaves like "a". A case with the grants listed as b then a should give [b, a], to hold the grant order. The slot filter depends on the database, so the spaced url there probably wants an instrumented check. I also adjust the header comment and the javadoc so that the tolerance for spacing, blanks and repeats is stated where readers look first.

@@ -2,9 +2,9 @@
  * Reads the current user's item configs and slot links from the local database and joins them with
  * grant records. The loaders take userId, and for configs also neworgId, from the login
  * preferences and embed them in SQL with single quotes doubled. filterEcsBySlot combines loadEcs
- * and loadCardSlots to keep the configs linked to one slot. attachEcs reads a config's url field
- * as one id or a comma-separated id list, and marks a config enabled when any matching grant has
- * status 2.
+ * and loadCardSlots to keep the configs linked to one slot. attachEcs marks a config enabled when
+ * any matching grant has status 2. Both read a config's url field through splitIds, as one id or a
+ * comma-separated id list in which spacing, empty entries and repeats do not matter.
  */
 package com.jalrivik.util;
 
@@ -15,6 +15,7 @@
 import com.jalrivik.model.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EcDataLoader {
 	public static ArrayList<Config> loadEcs(Context ctx) {
@@ -44,10 +45,30 @@
 	}
 
 	/**
+	 * 将url字段解析为授权id集合
+	 * 
+	 * @param url one id or a comma-separated id list, non-null
+	 * @return the trimmed ids in url order, without empty entries or repeats
+	 */
+	private static LinkedHashSet<String> splitIds(String url) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		// A url without a comma comes back from split as its only piece.
+		String[] temp = url.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			String id = temp[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 将Ecs中的多授权数据进行附加
 	 * 
 	 * @param grants
 	 * @param tempEcs
+	 * @return the same configs, enabled ones first, each with its matching grants as items
 	 */
 	public static ArrayList<Config> attachEcs(ArrayList<AuthInfo> grants, ArrayList<Config> tempEcs) {
 
@@ -60,54 +81,30 @@
 		ArrayList<Config> unActivatedEcs = new ArrayList<Config>();
 
 		for (int j = 0; j < tempEcs2.size(); j++) {
-			String s = tempEcs2.get(j).getUrl();
+			Config ec = tempEcs2.get(j);
+			LinkedHashSet<String> ids = splitIds(ec.getUrl());
 			boolean enabled = false;
 			// Example: url "a,b" with grants a (status 1) and b (status 2) gives items [a, b] in
 			// grant order and enabled true.
-			if (s.contains(",")) {
-				String[] temp = s.split(",");
-				ArrayList<AuthInfo> temGrants = new ArrayList<AuthInfo>();
+			ArrayList<AuthInfo> temGrants = new ArrayList<AuthInfo>();
 
-				for (int k = 0; k < grants.size(); k++) {
-					for (int l = 0; l < temp.length; l++) {
-						// An id repeated in url adds the matching grant once per repeat.
-						if (temp[l].equals(grants.get(k).getId())) {
-							if (grants.get(k).getStatus() == 2) {
-								enabled = true;
-							}
-							temGrants.add(grants.get(k));
-						}
+			for (int k = 0; k < grants.size(); k++) {
+				AuthInfo grant = grants.get(k);
+				// Each grant is tested once; a grant with a null id matches nothing.
+				if (ids.contains(grant.getId())) {
+					if (grant.getStatus() == 2) {
+						enabled = true;
 					}
+					temGrants.add(grant);
 				}
+			}
 
-				tempEcs2.get(j).setItems(temGrants);
-				tempEcs2.get(j).setEnabled(enabled);
-				if (enabled) {
-					activatedEcs.add(tempEcs2.get(j));
-				} else {
-					unActivatedEcs.add(tempEcs2.get(j));
-				}
-
+			ec.setItems(temGrants);
+			ec.setEnabled(enabled);
+			if (enabled) {
+				activatedEcs.add(ec);
 			} else {
-				ArrayList<AuthInfo> temGrants = new ArrayList<AuthInfo>();
-				for (int k = 0; k < grants.size(); k++) {
-
-					// Without a comma, the whole url must equal the grant id.
-					if (grants.get(k).getId().equals(s)) {
-						if (grants.get(k).getStatus() == 2) {
-							enabled = true;
-						}
-						temGrants.add(grants.get(k));
-					}
-				}
-
-				tempEcs2.get(j).setItems(temGrants);
-				tempEcs2.get(j).setEnabled(enabled);
-				if (enabled) {
-					activatedEcs.add(tempEcs2.get(j));
-				} else {
-					unActivatedEcs.add(tempEcs2.get(j));
-				}
+				unActivatedEcs.add(ec);
 			}
 		}
 
@@ -131,30 +128,13 @@
 		// non-null.
 		for (int i = 0; i < ecs.size(); i++) {
 
-			String url = ecs.get(i).getUrl();
+			LinkedHashSet<String> ids = splitIds(ecs.get(i).getUrl());
 
-			boolean hasGrant = false;
-
-			if (url.contains(",")) {
-				String[] temp = url.split(",");
+			// Only the ids linked to the slot remain.
+			ids.retainAll(ecIds);
 				
-				for (int k = 0; k < temp.length; k++) {
-					if (ecIds.contains(temp[k])) {
-						hasGrant = true;
-						break;
-					} else {
-						hasGrant = false;
-					}
-				}
-				if (hasGrant) {
-					tempEcs.add(ecs.get(i));
-				}
-
-			} else {
-
-				if (ecIds.contains(url)) {
-					tempEcs.add(ecs.get(i));
-				}
+			if (!ids.isEmpty()) {
+				tempEcs.add(ecs.get(i));
 			}
 		}
 
